The personnel details screen shows a colleague's mobile number as plain text. To call that person, the user has to memorise the number or retype it in the phone app, which is slow and invites mistakes.

Make the number usable where it stands. Tapping it should open the phone's dialer with the number filled in, without placing the call. A long press should copy it and confirm that with a short message. The number should look tappable. A blank number and all other rows should stay inert, and a device without a dialer should show a message rather than crash.

The details screen turns the parsed person into label and value rows, and the mobile number is one of them: `setData` adds a row labelled "手机号码" holding `bean.getMobile()`, between the title row and the years-of-experience row. From there it is only text. The adapter sets `bean.type` on one text view and `bean.anwser` on the other and returns the row. In `onCreate` the `ListView` is looked up and gets no listener there, while the photo just above it does get one. So the one value on the page that a person would want to act on is the one they have to copy out by hand.

What I want is narrow. A tap on the number opens the dialer with it filled in, and a long press puts it on the clipboard. I choose `Intent.ACTION_DIAL` over placing the call directly for two reasons. Dialing needs no runtime permission, so the manifest and any permission flow stay out of this. It also leaves the decision to call with the user, which matters on a screen where an accidental tap while scrolling is easy.

The code suggests another route: the activity already implements `View.OnClickListener`, so I could attach that to the number's text view inside the adapter. I would rather not. Row views are reused, so a listener attached for the mobile row has to be taken off again when the same view later shows the same person's post or title, and the shared `onClick` would need a way back from the view to its row. The list's own item callbacks hand me the position, and `list.get(position)` gives the row, so the activity implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` and registers itself once in `onCreate`.

Next is how to recognise the row. A fixed index would work only as long as nobody inserts a row above it, and the rows are a plain sequence of `list.add` calls that invites exactly that. Adding a flag to `UserAnswerBean` would mean changing a class that is probably shared with other sensory screens. The label is already stored in the row, so I move "手机号码" into a constant, `MOBILE_LABEL`, build the row from it and compare against it. The displayed label stays exactly the same, and the row and the check cannot drift apart.

The check itself lives in one helper, `isMobileRow`, which is true only when the label matches and the value is not empty. Tap, long press and styling all go through it, so the three cannot disagree. That covers a person with no number on record: the row is still listed with its blank value, but it carries no underline, a tap does nothing, and a long press returns false, so it is not consumed.

Take a person whose mobile is "13800001111". Today the row shows that string, and tapping it leads nowhere, as no item listener is registered. With the new code the row shows the same string underlined, a tap starts the dialer with `tel:13800001111`, and a long press copies "13800001111" and shows "手机号码已复制". For a person whose mobile is "", both the present and the new screen show an empty value and react to nothing.

I build the address with `Uri.fromParts("tel", mobile, null)` rather than by gluing "tel:" to the string. If a stored number carries an extension with "#", as in "01012345678#12", parsing a concatenated string would treat everything after the hash as a fragment and the dialer could lose it. `fromParts` encodes the hash, so the whole value reaches the dialer. I do not strip or reformat the number, because what the user sees should be what gets dialed and copied.

Some devices have no app that answers the dial intent, a Wi-Fi tablet being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show "未找到拨号应用" through `ToastUtils`. Asking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, so catching the exception is the more dependable choice. The long press still works on such a device, which makes copying useful there.

The number also has to look as if it can be tapped, or nobody will discover this. I underline it through the paint flags of `answerTv`, which needs no new colour or layout resource. Because the adapter reuses row views, the flag has to be set and cleared explicitly on each bind. Setting it only in the positive case would leave an underline on whichever row inherits the view. Only the underline bit is touched, so other paint flags from the layout survive.

Nothing changes for whoever opens this screen. The organization personnel list starts it with an ordinary `Intent` naming the class, and a test compares the class that a message card resolves to. Both depend only on the class itself, and adding two interfaces to it does not affect them. Tapping the photo also still goes through its own listener, which I leave registered as it is.

One thing still has to be checked on a device: item clicks are delivered only if nothing inside the row takes focus. The two views bound here are plain `TextView`s, so it is probably fine, but the row layout decides that. The touch handling around the list deserves the same quick try with both a tap and a long press.

A test should bind a person with a mobile number, click that row and assert that the started intent has `ACTION_DIAL` and a `tel` address whose scheme-specific part equals the number, once with a plain number and once with one containing "#". It should long-press the same row and assert the clipboard text and a true return. Then it should click the title row and a blank mobile row and assert that no activity starts and that long press returns false. Finally, rebinding the mobile row's view to another row should leave that view without an underline.

@@ -4,14 +4,22 @@
  * callback, and each of the three result callbacks dismisses that dialog. On success the "data"
  * object is parsed into a PersonnelInformationBean, and setData turns it into label/value rows for
  * a list. When a photo id is present, setData also loads the photo into a fixed-size image, which
- * opens a full-screen preview when tapped.
+ * opens a full-screen preview when tapped. A non-empty mobile number is underlined; tapping its row
+ * opens the dialer with the number filled in, and long-pressing the row copies the number.
  */
 package com.zenbevia.acaide.sensory;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,7 +52,12 @@
 import org.json.JSONObject;
 
 //查看人员信息
-public class SeeInformationActivity extends BaseServerActivity implements RequestInterface, View.OnClickListener {
+public class SeeInformationActivity extends BaseServerActivity implements RequestInterface, View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Label of the mobile number row, the only row that reacts to taps and long presses.
+     */
+    private static final String MOBILE_LABEL = "手机号码";
     CommonTopView mTopView;
     ListView mListView;
     private ImageView imageWorkPhoto;
@@ -67,6 +80,8 @@
         imageWorkPhoto.setOnClickListener(this);
         optionsSquare = AbViewUtil.getOptions(R.drawable.ic_checkimg);
         mListView = (ListView) findView(R.id.see_information_lv);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         userId = getIntent().getIntExtra("user_id", 0);
         mTopView.init(this);
         showprocessdialog();
@@ -101,7 +116,7 @@
         list.add(new UserAnswerBean("专业", bean.getMajorName()));
         list.add(new UserAnswerBean("职务", bean.getPostName()));
         list.add(new UserAnswerBean("职称", bean.getTitleName()));
-        list.add(new UserAnswerBean("手机号码", bean.getMobile()));
+        list.add(new UserAnswerBean(MOBILE_LABEL, bean.getMobile()));
         // Non-positive years show blank, e.g. 0 gives "", while 5 gives "5".
         list.add(new UserAnswerBean("从事院感年限", bean.getEngageAge() > 0 ? bean.getEngageAge() + "" : ""));
         mListView.setAdapter(new Adapter(this, list));
@@ -147,6 +162,49 @@
 
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UserAnswerBean row = list.get(position);
+        if (isMobileRow(row)) {
+            dialMobile(row.anwser);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        UserAnswerBean row = list.get(position);
+        if (!isMobileRow(row)) {
+            return false;
+        }
+        copyMobile(row.anwser);
+        return true;
+    }
+
+    /**
+     * True for the mobile number row when it actually holds a number.
+     */
+    private boolean isMobileRow(UserAnswerBean row) {
+        return MOBILE_LABEL.equals(row.type) && !AbStrUtil.isEmpty(row.anwser);
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. tablets without telephony, have no dialer.
+            ToastUtils.showToast(this, "未找到拨号应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_LABEL, mobile));
+        ToastUtils.showToast(this, "手机号码已复制");
+    }
+
     public void setLayoutParams(ImageView imageView) {
         // A 110 by 110 dp square, converted to pixels for the screen density, centered in its
         // RelativeLayout parent with a 10 dp top margin.
@@ -183,6 +241,13 @@
 
             holder.typeTv.setText(bean.type);
             holder.answerTv.setText(bean.anwser);
+            // Row views are recycled, so the underline is cleared as well as set.
+            int paintFlags = holder.answerTv.getPaintFlags();
+            if (isMobileRow(bean)) {
+                holder.answerTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.answerTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             return convertView;
         }
 
